The simulation tests check far less of the time axis than their comments suggest. `check` only asserts that there are 11 points and that the last one is 1. An axis with irregular interior points, such as one saved at a step-controlled simulator's own internal step times, would still pass for all three algorithms. The error-bound test for algorithm 2 sets a save interval of 1 but never looks at the time axis at all. Every test that runs a simulation should pin each saved time to its save grid, so that wrong interior points make a test fail.

Right now `check` reads the time axis, asserts that its length is 11, and asserts that its last entry is 1.0 within 1e-12. After that it compares only the final value of x. The interior points are never looked at. For algorithms 0 and 1, with a fixed step, that gap is small. For algorithm 2, which controls its own step size, it matters: saving at internal step times instead of on the 0.1 grid is exactly the mistake such a simulator is prone to. An axis like 0, 0.07, 0.19, 0.26, 0.4, 0.5, 0.63, 0.7, 0.81, 0.95, 1.0 has 11 entries and ends at 1, so `check(2, …)` accepts it today. The final x can still be close to e^-1, because the integration itself may be accurate.

The error-bound test has a larger hole. It sets "Speicherintervall" to 1 and "Stopzeit" to 1, runs the simulation, and checks only that the last x lies within 0.002 of e^-1. An axis such as 0, 0.3, 0.7, 1.0 passes, and so does one that never saves t = 1 at all, provided the last stored value happens to lie near e^-1. With a save interval of 1 and a stop time of 1, the only correct axis is 0 and 1.

The last test already does the right thing for its own case. It asserts 101 points and loops over them, requiring each t[i] to equal i*0.1 within 1e-9. That loop is the check I want everywhere. Copying it into `check` and into the error-bound test would give three versions of the same loop. So I move it into one private helper that takes the axis, the save step and the expected point count. It asserts the count first, then every point against i*step. I give each point assertion a message naming the index, so a failure says which time is off rather than just two doubles. `assertEquals(String, double, double, double)` from `org.junit.Assert` covers that, and it comes through the existing static import of `assertEquals`. The count check in the helper uses the plain form, as the test already does.

`check` then calls the helper with 0.1 and 11. I keep its 1e-12 assertion on the last point, because the helper's per-point tolerance of 1e-9 is looser, and nothing may get weaker. The grid test replaces its inline count and loop with the same helper call with 0.1 and 101. That checks exactly what it checked before, only with indexed messages. The error-bound test gets the helper with step 1 and 2 points, plus the same 1e-12 check that the last saved time is 1. Its comment is extended to say why only those two points are allowed.

On the edge cases: the helper requires t[0] to equal 0, since i*step is 0 for i = 0. That matches the last test's existing expectation that 101 points at 0.1 cover a stop time of 10, which includes the start point. By the same logic, interval 1 up to stop 1 gives two points. The 1e-9 tolerance is wide enough for a fixed-step simulator that accumulates t by repeated addition of 0.1. After ten additions that drift is on the order of 1e-16. It is tight enough to reject any point that is not on the grid. I don't expect the fixed-step algorithms to fail the new check, though that still has to be confirmed by running them. If `Models.simulate` probably sets the save interval to the same 0.1 it passes as a step, algorithm 2 should also land on the grid, as its test name already claims.

For the example axis above, the new `check(2, …)` fails at index 1, expecting 0.1 and getting 0.07, where today it passes. For a correct axis 0, 0.1, …, 1.0, both the old and the new code pass. For the error-bound test, the axis 0, 0.3, 0.7, 1.0 now fails on the count, 2 expected and 4 found, while 0, 1.0 passes as before.

The file's header comment says the axis "must hold 11 points ending at 1", which describes only the old, weaker check. I rewrite that sentence to say that every point lies on i*0.1, and add that each axis is checked point by point against its save grid.

No production code changes, and the settings-dialog test is untouched. It does not read a time axis.

@@ -1,8 +1,9 @@
 /*
  * Runs the decay model x' = -x, x(0) = 1, with each of the three simulators picked by list index,
  * and compares x at the end with known values. check fixes step 0.1 and stop 1, so the time axis
- * must hold 11 points ending at 1. Further tests cover the error bound and save grid of algorithm
- * 2, and which properties the settings dialog writes into.
+ * must hold 11 points, each on the grid i*0.1 and the last at 1. Further tests cover the error
+ * bound and save grid of algorithm 2, and which properties the settings dialog writes into. Every
+ * time axis is checked point by point against its save grid, not only by length and last point.
  */
 package valvaria.dynamic.formula.numeric;
 
@@ -29,9 +30,17 @@
 	private void check(int algo, double expected, double delta) {
 		Simulation s = Models.simulate(mf, algo, 0.1, 1);
 		double[] t = s.getTimeAxe();
-		assertEquals(11, t.length);
+		assertGrid(t, 0.1, 11);
 		assertEquals(1.0, t[t.length - 1], 1e-12);
 		assertEquals(expected, Models.last(s, x), delta);
+	}
+
+	private static void assertGrid(double[] t, double step, int points) {
+		// Every saved time must lie on i*step, starting at 0. Checking only the length and the
+		// last point would let irregular interior points through.
+		assertEquals(points, t.length);
+		for (int i = 0; i < t.length; i++)
+			assertEquals("t[" + i + "]", i * step, t[i], 1e-9);
 	}
 
 	@Test
@@ -75,11 +84,14 @@
 		Simulation s = new Simulation(mf.getModel());
 		SimulatorFactory.getPropertiesFor(SimulatorFactory.getSimulatorListe()[2], s.getSimProperties());
 		// Only the error bound and a save interval of 1 are set. With stop 1, the result must lie
-		// within 0.002 of e^-1.
+		// within 0.002 of e^-1, and only t = 0 and t = 1 may be saved.
 		s.getSimProperties().setValue("max. rel. Fehler", 0.002);
 		s.getSimProperties().setValue("Speicherintervall", 1);
 		s.getSimProperties().setValue("Stopzeit", 1);
 		s.simulate();
+		double[] t = s.getTimeAxe();
+		assertGrid(t, 1, 2);
+		assertEquals(1.0, t[t.length - 1], 1e-12);
 		assertEquals(Math.exp(-1), Models.last(s, x), 0.002);
 	}
 
@@ -94,10 +106,7 @@
 			// match e^-10 within the error bound.
 			s.getSimProperties().setValue("Speicherintervall", 0.1);
 			s.simulate();
-			double[] t = s.getTimeAxe();
-			assertEquals(101, t.length);
-			for (int i = 0; i < t.length; i++)
-				assertEquals(i * 0.1, t[i], 1e-9);
+			assertGrid(s.getTimeAxe(), 0.1, 101);
 			assertEquals(Math.exp(-10), Models.last(s, x), fehler);
 		}
 	}
